The file info dialog often shows the wrong genre and an empty track number for songs that carry both an ID3v1 and an ID3v2 tag. As soon as an ID3v1 tag exists, it is the only tag read, even though the ID3v2 tag usually holds the complete data. A genre stored as free text in ID3v2 is also replaced by the placeholder entry. The dialog should take genre and track from the richest tag that has them and fall back to the other tag per field. Files without any tag should stay untouched.

The dialog reads the MP3 on an io thread, emits the Mp3File and fills the genre and track views on the main thread. The subscriber picks a single tag. It uses getId3v1Tag whenever hasId3v1Tag is true, and only otherwise getId3v2Tag. Both fields then come from that one tag. The genre id is mapped into R.array.genres with a +1 offset, falling back to index 0, and the track is shown as is, with empty becoming "".

The choice of tag is the problem. Many files carry an ID3v2 tag at the front and an ID3v1 tag at the end. ID3v1 is the poorer of the two. In the 1.0 layout it has no track field at all, and its one-byte genre is commonly left at 255 to mean "none". Because the code prefers v1 whenever it exists, such a file shows an empty track and whatever sits at index 0 of the genres array, even when the v2 tag holds both values. The check runs once for the whole tag, so a blank v1 field never falls through to v2.

The second gap sits inside v2 itself. ID3v2 allows a genre as free text ("Lo-Fi", say). mp3agic then probably reports getGenre as -1 while getGenreDescription still returns the text. The current mapping turns -1 into index 0, so the real genre name is lost.

Take a file with both tags, where v1 has genre 255 and an empty track and v2 has genre id 17 and track "5". Today v1 wins. The index is 256 < genreArray.size() ? 256 : 0, which is 0 unless the array holds more than 256 entries, and the track view gets "". With the new lines, v2 is asked first. Id 17 passes the 0..size-2 range, so the dialog shows entry 18, and the track shows "5". For a file with only a v2 tag whose genre is the text "Lo-Fi", today the dialog shows entry 0. With the new lines it finds no usable id, takes the description and shows "Lo-Fi".

I resolve each field on its own with the same order: ID3v2 first, then ID3v1. A resolveGenre helper next to getTime tries the v2 id through the existing +1 mapping, then the v2 description, then the v1 id, and only then returns entry 0. A resolveTrack helper after initView returns the first non-empty track from v2 and then v1, else "". A small lookupGenre helper keeps the +1 mapping in one place. It returns null for ids outside the table, so the callers can tell "no usable id" apart from a real entry. It also checks genre >= 0. This is stricter than the old expression, which would have thrown for an id below -1, and it gives the same result for -1: the final fallback is entry 0.

I considered just swapping the preference and reading v2 whenever it exists. That would still lose data in the opposite case: a v2 tag with no track frame next to a v1.1 tag that has one. A per-field fallback costs little more and handles both directions. I also considered showing the v1 genre description from the library instead of our own array. I drop that. The dialog should keep using R.array.genres so the names match the rest of the app's translations and ordering. Only free text from v2, which has no id, bypasses the array.

To keep the helpers typed sensibly, the v2 tag is held as ID3v2, which needs the com.mpatric.mp3agic.ID3v2 import. Since ID3v2 extends ID3v1 in mp3agic, getGenre, getGenreDescription and getTrack are all available on it. Each helper checks the has*Tag flag and null before touching a tag, so a file with a broken or missing frame only moves on to the next source.

The subscriber becomes a thin caller. Today a file with no tag at all gets null from getId3v2Tag, and both views keep their layout text. I keep that with an early return when neither hasId3v1Tag nor hasId3v2Tag is true. Otherwise it sets genreText and trackText from the helpers. The null check on mp3File goes away, because the emitter already skips null and the comment above it still says so. The helpers call getResources on the main thread, as the old code did, so nothing changes about when resources are touched.

Nothing outside the two tag views changes. Title, artist, album, duration and path still come from MusicInfo. The edit button, the getTime format and the constructors the callers use, the one-argument FileInfoDialog(MusicInfo) and the empty one, stay as they are. Callers that open the dialog from the folder, playlist, search, detail and player screens keep the same behaviour, except that they now see the better tag values.

A test should cover five cases. A file with v1 genre 255 and empty track plus v2 genre 17 and track "5" must yield entry 18 and "5". A v2-only file with text genre and id -1 must yield the text. A v2 tag without a track next to a v1.1 track must yield the v1 track. A file with neither tag must leave both views untouched. A v1-only file with a valid id should still show the same entry as before, which shows that the mapping offset is unchanged.

@@ -6,6 +6,7 @@
 import android.widget.Toast;
 
 import com.mpatric.mp3agic.ID3v1;
+import com.mpatric.mp3agic.ID3v2;
 import com.mpatric.mp3agic.Mp3File;
 
 import download.player.mp3.music.bean.MusicInfo;
@@ -61,6 +62,36 @@
         return min + StringDecoder.decode(new byte[]{107}, new byte[]{}) + sec;
     }
 
+    private String resolveGenre(Mp3File mp3File) {
+        List<String> genreArray = Arrays.asList(getResources().getStringArray(R.array.genres));
+        ID3v2 id3v2Tag = mp3File.hasId3v2Tag() ? mp3File.getId3v2Tag() : null;
+        if (null != id3v2Tag) {
+            String genreName = lookupGenre(id3v2Tag.getGenre(), genreArray);
+            if (TextUtils.isEmpty(genreName)) {
+                // free-text genres have no numeric id but keep their description
+                genreName = id3v2Tag.getGenreDescription();
+            }
+            if (!TextUtils.isEmpty(genreName)) {
+                return genreName;
+            }
+        }
+        ID3v1 id3v1Tag = mp3File.hasId3v1Tag() ? mp3File.getId3v1Tag() : null;
+        if (null != id3v1Tag) {
+            String genreName = lookupGenre(id3v1Tag.getGenre(), genreArray);
+            if (!TextUtils.isEmpty(genreName)) {
+                return genreName;
+            }
+        }
+        return genreArray.get(0);
+    }
+
+    private String lookupGenre(int genre, List<String> genreArray) {
+        if (genre >= 0 && genre + 1 < genreArray.size()) {
+            return genreArray.get(genre + 1);
+        }
+        return null;
+    }
+
     @Override
     public void initView() {
         ViewInject.init(this);
@@ -88,26 +119,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mp3File -> {
-                    ID3v1 id3v1Tag = null;
-                    if (null != mp3File) {
-                        if (mp3File.hasId3v1Tag()) {
-                            id3v1Tag = mp3File.getId3v1Tag();
-                        } else {
-                            id3v1Tag = mp3File.getId3v2Tag();
-                        }
+                    if (!mp3File.hasId3v1Tag() && !mp3File.hasId3v2Tag()) {
+                        return;
                     }
-                    if (null != id3v1Tag) {
-                        int genre = id3v1Tag.getGenre();
-                        List<String> genreArray = Arrays.asList(getResources().getStringArray(R.array.genres));
-                        String genreName = genreArray.get(genre + 1 < genreArray.size() ? genre + 1 : 0);
-                        String track = id3v1Tag.getTrack();
-                        if (TextUtils.isEmpty(track)) {
-                            track = "";
-                        }
-
-                        mBinding.genreText.setText(genreName);
-                        mBinding.trackText.setText(track);
-                    }
+                    // each field comes from the richer ID3v2 tag first, then ID3v1
+                    mBinding.genreText.setText(resolveGenre(mp3File));
+                    mBinding.trackText.setText(resolveTrack(mp3File));
                 });
 
         String singer = mClickInfo.getSinger();
@@ -129,6 +146,18 @@
 
     }
 
+    private String resolveTrack(Mp3File mp3File) {
+        ID3v2 id3v2Tag = mp3File.hasId3v2Tag() ? mp3File.getId3v2Tag() : null;
+        if (null != id3v2Tag && !TextUtils.isEmpty(id3v2Tag.getTrack())) {
+            return id3v2Tag.getTrack();
+        }
+        ID3v1 id3v1Tag = mp3File.hasId3v1Tag() ? mp3File.getId3v1Tag() : null;
+        if (null != id3v1Tag && !TextUtils.isEmpty(id3v1Tag.getTrack())) {
+            return id3v1Tag.getTrack();
+        }
+        return "";
+    }
+
     @OnClick({R.id.cancelText, R.id.editText})
     public void onClick(View v) {
         int id = v.getId();
